Each listening series carries a sort value, but nothing can be done with it beyond reading and storing it. Any screen that wants series in their intended order has to write its own comparison, and two screens could easily disagree. It should be possible to get a list of series arranged by sort value, smallest first or largest first. Series with equal values keep the order they arrive in, missing entries go to the end in both directions, a missing list gives an empty one, and the list passed in stays untouched. Existing callers must see no difference.

The series model takes a sort value, stores it and hands it back, and that is all. The comment on the field says so outright: the value is stored as given, and nothing in the class compares or orders instances by it. The class documentation lists the field as 排序, ordering, so the data has a clear purpose that the code never serves.

The consequence falls on whoever holds several series. The home info model exposes a list of them through getSeries, and the main listening screen keeps such a list too. If that list arrives in the wrong order, the only remedy today is for the caller to write a comparison over getSort. That is a small piece of code, but it has enough traps that I prefer to write it once, beside the field it depends on.

The first question is whether the class should simply have a natural order. I decide against it. A natural order has to pick one direction for everyone, and nothing here says whether a small sort value means first or last. It would also suggest that two series with the same sort value are in some sense equal, which is not true of two different series. Two named comparators, one for each direction, leave the choice with the caller and make it readable at the place of use.

Comparators alone still leave each caller to copy the list, handle an absent one and call the sort. So I also add two static methods that take a list and return a new, arranged one. They differ only in the comparator they pass on, so the copying and sorting sit in a single private helper.

Returning a copy matters. The list a screen holds is probably the same object its adapter displays, and rearranging it in place would change what is on screen without the adapter being told. With a new list the caller decides when to swap it in. The cost is one short-lived ArrayList, which is negligible for a list of this kind.

A plain example shows the difference. Take three series with sort values 3, 1 and 2, in that order. Today the list stays 3, 1, 2 whatever the values say, because nothing acts on them. With the new methods the ascending call returns 1, 2, 3 and the descending call returns 3, 2, 1, while the list passed in still reads 3, 1, 2.

Equal values need a rule, because sort numbers are often left at the same default. Collections.sort is stable, so if the comparator returns 0 for a tie, the incoming order survives. Take A with 2, B with 1 and C with 2. Ascending gives B, A, C and descending gives A, C, B. A stays ahead of C both times, which would not hold if I built the descending list by sorting ascending and then reversing it. I considered breaking ties by title or id, but that would invent an order nobody has asked for and override whatever order the source had in mind.

Returning 0 for ties has one side effect that deserves a comment. A sorted set or map built on these comparators would treat two series with the same sort value as duplicates and keep only one. For sorting a list that is harmless, so I keep the behaviour and state the limit in the comparator's documentation.

The comparison itself must not be a subtraction. For a sort value of Integer.MIN_VALUE against 1, subtracting wraps round to 2147483647, a positive number, and the smallest possible value would land behind 1. Comparing with less-than and greater-than gives -1 for that pair, as it should. Integer.compare would do the same, but on Android it only exists from API level 19, and I would have to check the minimum version the app supports. Two lines of plain comparison avoid the question.

Missing entries are the other trap. The home info model reads its series back with createTypedArrayList, which can give back null elements if null elements were written. A comparator that dereferences both sides would throw on those. I place them last in both directions, so the real series always lead. This is also why the descending comparator is written out and not derived with Collections.reverseOrder, since reversing the ascending one would carry the missing entries to the front. For a list of null, 5 and 2, ascending gives 2, 5, null and descending gives 5, 2, null.

The list as a whole can be absent too, since createTypedArrayList returns null when a null list was written. The static methods answer that with an empty list, so a caller can go straight on to iterate or display the result. The empty list is a fresh ArrayList like any other result, which means the caller may add to it.

None of this touches how a series travels. The positional layout stays at four strings followed by two ints, because the order is worked out from the existing sort value and needs no new field. The new members are all static and their names do not look like property accessors, so whatever turns server responses into these objects should probably not notice them. The existing getters and setters keep their signatures and results, and no current screen changes its order until it chooses to call one of the new methods. Whether the server already delivers series in order still has to be checked before a screen adopts this.

Some comments have to move with the code. The one on the sort field becomes false the moment comparators exist, so it now names them and says that the value alone moves nothing. The setter gets a short remark for the same reason: changing the value after a list has been arranged does not rearrange that list. The file's header and the class documentation each gain a sentence pointing to the new ability.

A test should pin the behaviour and not the structure. It should cover both directions on distinct values, the A, B, C tie case in both directions, the extreme pair of Integer.MIN_VALUE and 1, null entries ending up last either way, and a null list giving an empty one. It should also assert that the input list holds the same elements in the same order afterwards, since that is the promise a caller is most likely to rely on without thinking about it.

@@ -2,12 +2,18 @@
  * Carries one series (id, title, image, introduction, how many podcasts it groups, and a sort
  * value) as a Parcelable so it can be handed between Android components. Reading and writing are
  * strictly positional, four strings followed by two ints, with CREATOR delegating to the Parcel
- * constructor.
+ * constructor. It also offers the two orders, ascending and descending, in which a list of series
+ * can be arranged by that sort value.
  */
 package com.evrovo.yyb.main.englishlisten.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * id	string
@@ -27,6 +33,8 @@
  *
  * sort	int
  * 排序
+ *
+ * Use sortedAscending or sortedDescending to get a list of series arranged by sort.
  */
 public class MoorListenSeriesInfo implements Parcelable{
 
@@ -36,7 +44,8 @@
     private String mIntroduction;
     private int mPodcastCount;
     /**
-     * Sort value stored as given; nothing in this class compares or orders instances by it.
+     * Sort value stored as given. It moves nothing by itself; SORT_ASCENDING and SORT_DESCENDING
+     * compare instances by it.
      */
     private int mSort;
 
@@ -70,6 +79,34 @@
         }
     };
 
+    /**
+     * Smallest sort value first, null entries last. Series sharing a sort value compare as 0, so
+     * this suits sorting a list but not a sorted set or map, which would drop one of them.
+     */
+    public static final Comparator<MoorListenSeriesInfo> SORT_ASCENDING = new Comparator<MoorListenSeriesInfo>() {
+        @Override
+        public int compare(MoorListenSeriesInfo left, MoorListenSeriesInfo right) {
+            if (left == null || right == null) {
+                return compareMissing(left, right);
+            }
+            return compareSort(left.mSort, right.mSort);
+        }
+    };
+
+    /**
+     * Largest sort value first. Null entries still go last, which is why this is not simply the
+     * reverse of SORT_ASCENDING; ties compare as 0 here too.
+     */
+    public static final Comparator<MoorListenSeriesInfo> SORT_DESCENDING = new Comparator<MoorListenSeriesInfo>() {
+        @Override
+        public int compare(MoorListenSeriesInfo left, MoorListenSeriesInfo right) {
+            if (left == null || right == null) {
+                return compareMissing(left, right);
+            }
+            return compareSort(right.mSort, left.mSort);
+        }
+    };
+
     public MoorListenSeriesInfo() {
         super();
     }
@@ -114,12 +151,61 @@
         this.mPodcastCount = podcastCount;
     }
 
+    /**
+     * Lists that are already arranged do not follow a later change of this value.
+     */
     public void setSort(int sort) {
         this.mSort = sort;
     }
 
     public void setTitle(String title) {
         this.mTitle = title;
+    }
+
+    /**
+     * New list with the smallest sort value first. Series sharing a sort value keep the order they
+     * arrive in. The given list is not modified; null gives an empty list.
+     */
+    public static List<MoorListenSeriesInfo> sortedAscending(List<MoorListenSeriesInfo> series) {
+        return sortedWith(series, SORT_ASCENDING);
+    }
+
+    /**
+     * Same as sortedAscending, but with the largest sort value first.
+     */
+    public static List<MoorListenSeriesInfo> sortedDescending(List<MoorListenSeriesInfo> series) {
+        return sortedWith(series, SORT_DESCENDING);
+    }
+
+    private static List<MoorListenSeriesInfo> sortedWith(List<MoorListenSeriesInfo> series,
+                                                         Comparator<MoorListenSeriesInfo> order) {
+        List<MoorListenSeriesInfo> result = new ArrayList<>();
+        if (series != null) {
+            result.addAll(series);
+        }
+        // Collections.sort is stable, which is what keeps ties in their incoming order.
+        Collections.sort(result, order);
+        return result;
+    }
+
+    /**
+     * Compares without subtracting, since a difference of two ints can overflow.
+     */
+    private static int compareSort(int left, int right) {
+        if (left < right) {
+            return -1;
+        }
+        return left > right ? 1 : 0;
+    }
+
+    /**
+     * Only for pairs with at least one null: the null side goes last.
+     */
+    private static int compareMissing(MoorListenSeriesInfo left, MoorListenSeriesInfo right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        return left == null ? 1 : -1;
     }
 
     @Override
